The inspection that suggests prefix increment and decrement is harder to follow than its small job deserves. The check for `$i += 1` and `$i -= 1` is spelled out inside a static initializer, away from the field it fills, and the one used for `$i = $i + 1` is assembled in the same block. Both visitor methods also repeat the same steps to produce the problem message. Please simplify this so that each rule reads in one place and the message is composed once. The assignments flagged, message texts, highlighting and offered fixes must all stay as they are.

The awkward part is the static block. Two `Condition` fields are declared without values, and the block then fills both with the help of two local token sets. To learn what `REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION` accepts, I have to go from the declaration to the block, find the assignment, and read a multi-line lambda that refers to a local set above it. The comment on the fields says they are built there so they can share `isLiteralIntOne` and their token sets. That reason is weak: `isLiteralIntOne` is a static method available anywhere in the class, and the token sets are not shared between the conditions at all.

The compound check does not need to be an object either. In these lines its only use is a direct call to `value(assignment)` in `visitPhpSelfAssignmentExpression`. The field is private, so no other class can depend on it by name. A private static method, `isReplaceableSelfAssignment`, says the same thing with less machinery, and the call becomes an ordinary boolean test. Its operators, `opPLUS_ASGN` and `opMINUS_ASGN`, move to a named constant so the set is still created once and not on every visit.

The plain assignment check is different. It is an instance of `PhpReplaceableAssignmentCondition`, which takes the replaceable operators, the commutative ones and a test for the remaining operand. That class carries the matching logic, so I leave it in charge and keep `REPLACEABLE_ASSIGNMENT_CONDITION` as a `Condition<AssignmentExpression>`. What changes is only where it is built: directly at its declaration, with the two token sets passed inline in the same argument order. Rewriting that check by hand for symmetry with the compound one would duplicate behaviour that already has a home.

I considered keeping both as conditions and merely moving the lambda to the field declaration. That would get rid of the block, but it would leave a multi-line lambda where a short named method reads better, and the call would still go through `value`. I also want the explanations to survive the move: why `$i = 1 + $i` matches and `$i = 1 - $i` does not, what the third argument tests, and why `$i += 2` and `$i *= 1` are rejected. Each belongs next to the rule it describes.

The second piece of duplication is in the visitors. Both ask their fix for `getReplacementExpressionString()`, store it in a local, and pass it to `PhpBundle.message` under the key `inspection.assignment.replaceable.with`. A small helper, `getProblemText`, can own that key. Each visitor then keeps one `text` local, and a future change of key or arguments cannot reach one form of assignment and miss the other.

It is tempting to go further and put the whole registration into a shared method as well. I decide against it. The compound path registers with only the text and the fix, while the comment in the plain path says it can lower the highlight to `INFORMATION` when the variable may have side effects. A common method would have to take a highlight type, and I would need to name the default for the compound path explicitly. The two fixes are also separate classes, and I would rather not assume a common type that offers the replacement string. Sharing only the message avoids both questions.

`isLiteralIntOne` gets a modest tidy-up too, since both rules rest on it. It now has an early return, a cast into a local and a final conjunction; these collapse into one expression that checks the `PhpExpression` type, then the `PhpType.INT` type, then the exact text. The order matters: the `instanceof` must come first so the cast is safe, and it also rejects a null value just as the present guard does. The short circuit keeps the type lookup ahead of the text comparison, as it is today.

Take `$i -= 1`. Under the present lines the lambda finds `opMINUS_ASGN` in the set, passes the value to `isLiteralIntOne`, gets true, and the visitor builds its fix and message. Under the new lines the constant contains the same operator, the same value is tested, and the result is again true, so the problem is registered with the same kind of fix and the same message. For `$i += 2`, the operator is accepted both before and after, but the text is "2" rather than "1", so both versions return false and nothing is registered.

For `$i *= 1` the operator test fails first. Today the lambda returns false before it asks for the value; in the new method the `&&` stops at the same point, so `getValue()` is still not called. On the plain side, `$i = 1 + $i` depends on plus being the only commutative operator, and that set goes into the constructor with the same single element. The literal `0x1` stays excluded by the exact text comparison, as the comment on `isLiteralIntOne` promises.

Some housekeeping follows. With the lambda's locals gone, the `IElementType` and `PhpPsiElement` imports have no remaining use and should go, while `Condition` and `TokenSet` are still needed. The header comment names the compound condition field, so it has to name the method instead. Initialization order is not a concern: the new constants do not refer to one another, and the lambda passed to the plain condition calls a static method, not a field.

Tests should pin behaviour rather than structure. Highlighting cases for `$i += 1`, `$i -= 1`, `$i = $i + 1`, `$i = 1 + $i` and `$i = $i - 1` should show the message and the fix; `$i += 2`, `$i *= 1`, `$i = 1 - $i` and `$i += 0x1` should stay silent. One case where the variable may have side effects is worth having on the plain path, because that is where the highlight can differ. Any existing tests for this inspection should pass without changes, though that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Flags additions and subtractions of the literal 1 that can be written as a prefix increment or
  * decrement. Compound assignments such as `$i += 1` and `$i -= 1` go through
- * REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION. Plain ones such as `$i = $i + 1`, `$i = 1 + $i` and
+ * isReplaceableSelfAssignment. Plain ones such as `$i = $i + 1`, `$i = 1 + $i` and
  * `$i = $i - 1` go through a PhpReplaceableAssignmentCondition that also requires the other
  * operand to be 1. Each path builds its own fix kind, whose replacement text becomes the problem
  * message.
@@ -12,7 +12,6 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -21,7 +20,6 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -29,34 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpAssignmentReplaceableWithPrefixExpressionInspection extends PhpInspection {
+  private static final TokenSet REPLACEABLE_SELF_ASSIGNMENT_OPERATORS =
+    TokenSet.create(PhpTokenTypes.opPLUS_ASGN, PhpTokenTypes.opMINUS_ASGN);
+
   /**
-   * Both conditions are built in the static block so they share isLiteralIntOne and their token
-   * sets.
+   * Both operators are replaceable but only plus is commutative, so `$i = 1 + $i` matches while
+   * `$i = 1 - $i` does not. The third argument tests whichever operand is left once the variable
+   * is matched, requiring it to be the literal 1.
    */
-  private static final Condition<SelfAssignmentExpression> REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION;
-  private static final Condition<AssignmentExpression> REPLACEABLE_ASSIGNMENT_CONDITION;
+  private static final Condition<AssignmentExpression> REPLACEABLE_ASSIGNMENT_CONDITION =
+    new PhpReplaceableAssignmentCondition(TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS),
+                                          TokenSet.create(PhpTokenTypes.opPLUS),
+                                          element -> isLiteralIntOne(element));
 
-  static {
-    TokenSet replaceableOperatorTypes = TokenSet.create(PhpTokenTypes.opPLUS_ASGN, PhpTokenTypes.opMINUS_ASGN);
-    // Accepts only `+=` or `-=` with a literal 1 value, so `$i += 2` and `$i *= 1` are rejected.
-    REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION = assignment -> {
-      final IElementType operatorType = assignment.getOperationType();
-      if (!replaceableOperatorTypes.contains(operatorType)) {
-        return false;
-      }
-      final PhpPsiElement value = assignment.getValue();
-
-      return isLiteralIntOne(value);
-    };
-
-    // Both operators are replaceable but only plus is commutative, so `$i = 1 + $i` matches while
-    // `$i = 1 - $i` does not.
-    TokenSet replaceableOperatorTypesAddSub = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS);
-    // The third argument tests whichever operand is left once the variable is matched, requiring
-    // it to be the literal 1.
-    REPLACEABLE_ASSIGNMENT_CONDITION =
-      new PhpReplaceableAssignmentCondition(replaceableOperatorTypesAddSub, TokenSet.create(PhpTokenTypes.opPLUS),
-                                            element -> isLiteralIntOne(element));
+  /**
+   * Accepts only `+=` or `-=` with a literal 1 value, so `$i += 2` and `$i *= 1` are rejected.
+   */
+  private static boolean isReplaceableSelfAssignment(SelfAssignmentExpression assignment) {
+    return REPLACEABLE_SELF_ASSIGNMENT_OPERATORS.contains(assignment.getOperationType()) &&
+           isLiteralIntOne(assignment.getValue());
   }
 
   /**
@@ -64,11 +53,16 @@
    * 1 do not count.
    */
   private static boolean isLiteralIntOne(PsiElement element) {
-    if (!(element instanceof PhpExpression)) return false;
+    return element instanceof PhpExpression &&
+           ((PhpExpression)element).getType().equals(PhpType.INT) &&
+           "1".equals(element.getText());
+  }
 
-    final PhpExpression expression = (PhpExpression)element;
-
-    return expression.getType().equals(PhpType.INT) && "1".equals(expression.getText());
+  /**
+   * Problem message shared by both assignment forms, built from the replacement text of the fix.
+   */
+  private static String getProblemText(String replacementExpression) {
+    return PhpBundle.message("inspection.assignment.replaceable.with", replacementExpression);
   }
 
   @NotNull
@@ -78,10 +72,9 @@
       @Override
       public void visitPhpSelfAssignmentExpression(SelfAssignmentExpression assignment) {
         // Example: `$i -= 1` gets a fix that produces the decrement form.
-        if (REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION.value(assignment)) {
+        if (isReplaceableSelfAssignment(assignment)) {
           PhpReplaceOperatorAssignmentWithPrefixExpressionQuickFix fix = new PhpReplaceOperatorAssignmentWithPrefixExpressionQuickFix(assignment);
-          String replacementExpression = fix.getReplacementExpressionString();
-          String text = PhpBundle.message("inspection.assignment.replaceable.with", replacementExpression);
+          String text = getProblemText(fix.getReplacementExpressionString());
           holder.registerProblem(assignment, text, fix);
         }
       }
@@ -94,8 +87,7 @@
         }
 
         PhpReplaceAssignmentWithPrefixExpressionQuickFix fix = new PhpReplaceAssignmentWithPrefixExpressionQuickFix(assignment);
-        String replacementExpression = fix.getReplacementExpressionString();
-        String text = PhpBundle.message("inspection.assignment.replaceable.with", replacementExpression);
+        String text = getProblemText(fix.getReplacementExpressionString());
 
         // Unlike the compound path, this path can lower the highlight to INFORMATION when the
         // variable may have side effects.
